The force-upgrade screen is meant not to pile up when it is requested again, but the launch flags alone make Android finish the running screen and build a fresh one each time, unless the manifest says otherwise. The screen also has no way to take a newer upgrade link in place: the link is worked out once, when the screen is created. Repeated force-upgrade requests should bring back the screen that is already open and point its button at the link from the latest request. That link should survive rotation and other recreation instead of going back to the first one.

Today `start` builds the intent with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment says this stops force-upgrade screens piling up, and it does clear anything above an existing instance. For an activity with the standard launch mode, though, CLEAR_TOP without SINGLE_TOP also finishes that existing instance and starts a new one. So every repeated request tears the screen down and rebuilds it: a new inflate, new fonts and a new click subscription. The manifest probably leaves the launch mode at standard, but that still has to be checked.

The second weakness comes from where the link is worked out. `upgradeUrl` is set once, inside `onCreate`, from the extras of `getIntent()`. It reads the `.upgrade_url` extra, and if that is empty it falls back to a `market://details?id=%s` link for the client package. Nothing else ever writes the field. If the screen is ever reused rather than rebuilt, the button keeps opening the first link it was given.

I want the screen to be reused and to update in place. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP makes the system deliver the new intent to the surviving instance through `onNewIntent` instead of recreating it. That only helps if the activity handles `onNewIntent`, so it has to be overridden. The override calls `setIntent` so that `getIntent()` matches the latest request, then works out the link again from the new intent. The link logic therefore moves out of `onCreate` into a small static helper that takes an `Intent`. That helper tolerates a null intent or missing extras and keeps the same fallback, so `onCreate` and `onNewIntent` share one rule. The extra key and the client package become private constants. Their string values stay character for character what they are, because `ForceUpgradeNavigator` and whatever fills the bundle depend on the key.

I considered a different approach: leave the flags alone and rely on recreation, since a fresh instance reads fresh extras anyway. But that is exactly the churn I want to avoid, and it is not robust. A singleTop declaration in the manifest would silently make the screen ignore new links. Handling the new intent explicitly is correct under either launch mode.

The click subscription needs no change beyond its comment. `openPlayStore` reads the `upgradeUrl` field at click time rather than a value captured when subscribing, so updating the field in `onNewIntent` is enough. It is also important that `onNewIntent` does not subscribe again. Because the instance now survives, a second `subscriptions.add` would stack listeners and open the store twice per tap. The comment above the subscription says it opens "the URL chosen above", which stops being true, so it will describe the field as it currently stands.

Recreation is the remaining case. After rotation or process death, Android rebuilds the activity from its own record of the launch intent, and that record is probably not updated by `setIntent`. Without help, a rebuilt screen could go back to the first link. I will save `upgradeUrl` in `onSaveInstanceState` under a private state key. `onCreate` then prefers that saved value when it is present and only otherwise resolves from the intent. I test the restored value against null rather than using `StringUtils.isEmpty`, because the saved value was already resolved and is never empty. Both overrides are declared `public`. `onCreate` here is already public, which suggests `BaseActivity` widens lifecycle methods, and public is valid whether the parent declares them public or protected.

Two examples. Say the screen is open with extra `market://details?id=a.b` and a second request arrives with no upgrade extra. Under the present lines, standard mode finishes the instance and recreates it, and the new one falls back to the client-package market link; in singleTop mode the button would keep opening `market://details?id=a.b`. Under the new lines the same instance stays. `onNewIntent` resolves an empty extra to the client-package market link, and the next tap opens that. Now the device is rotated after that second request. The saved state holds the fallback link, so `onCreate` restores it instead of re-reading `market://details?id=a.b` from the original intent.

A test should pin down several things. A started screen opens the extra's link. A second `start` with a different link reuses the instance, and the next click opens the new link exactly once. An empty or missing extra resolves to the client-package market link in both `onCreate` and `onNewIntent`. A recreated activity with saved state keeps the most recently delivered link. Callers see one difference: repeated `start` calls now keep the existing screen instead of rebuilding it. `ForceUpgradeActivity.start(activity, bundle)` keeps its signature, and the bundle key it expects is unchanged.

@@ -24,6 +24,10 @@
 
 public class ForceUpgradeActivity extends BaseActivity {
 
+    private static final String CLIENT_PACKAGE = "com.ixrerex.android.identity.auth.client";
+    private static final String EXTRA_UPGRADE_URL = CLIENT_PACKAGE + ".upgrade_url";
+    private static final String STATE_UPGRADE_URL = "state_upgrade_url";
+
     @BindView(R.id.btn_play_store_link)
     View btnPlayStoreLink;
     @BindView(R.id.tv_force_upgrade_title)
@@ -37,9 +41,10 @@
     public static void start(Activity from, Bundle bundle) {
         Intent intent = new Intent(from, ForceUpgradeActivity.class);
         intent.putExtras(bundle);
-        // Clears any activities above an existing instance in the task, so force-upgrade screens
-        // don't pile up.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Clears any activities above an existing instance in the task and hands the new request
+        // to that instance through onNewIntent, so force-upgrade screens neither pile up nor get
+        // torn down and rebuilt.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Toaster.startActivity(from, intent);
     }
 
@@ -63,12 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        upgradeUrl =
-                extras == null ? StringUtils.empty() : extras.getString("com.ixrerex.android.identity.auth.client.upgrade_url", StringUtils.empty());
-        if (StringUtils.isEmpty(upgradeUrl)) {
-            upgradeUrl = String.format("market://details?id=%s", "com.ixrerex.android.identity.auth.client");
-        }
+        // Prefer the URL saved before a recreation: it may come from a later intent than the one
+        // the system rebuilds this screen with.
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UPGRADE_URL);
+        upgradeUrl = restoredUrl != null ? restoredUrl : resolveUpgradeUrl(getIntent());
 
         //Apply fonts for the text
         Typeface heading = typefaces.getHeadingFont();
@@ -78,8 +81,33 @@
         tvForceUpgradeDescription.setTypeface(heading);
 
         // The click subscription is kept in the base activity's subscriptions, and each click
-        // opens the URL chosen above.
+        // opens whatever upgradeUrl holds at that moment, which onNewIntent may refresh. It is
+        // only subscribed here, so reusing this instance never stacks click handlers.
         subscriptions.add(RxView.clicks(btnPlayStoreLink).subscribe(this::openPlayStore));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this screen back to the top.
+        setIntent(intent);
+        upgradeUrl = resolveUpgradeUrl(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPGRADE_URL, upgradeUrl);
+    }
+
+    private static String resolveUpgradeUrl(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String url =
+                extras == null ? StringUtils.empty() : extras.getString(EXTRA_UPGRADE_URL, StringUtils.empty());
+        if (StringUtils.isEmpty(url)) {
+            url = String.format("market://details?id=%s", CLIENT_PACKAGE);
+        }
+        return url;
     }
 
     private void openPlayStore(Void aVoid) {
